The player's shared state is written by the song service and read by the screens, but nothing in it guarantees that a value written on one thread is ever seen on another. A screen can keep reading an old pause flag, song position or queue. The two long ids can even be read half written. Every value here should be safely visible across threads, and each id should always be read whole. The class description should state what this does and does not guarantee. Callers' code and the values they read must stay as they are.

This class is nothing but public static fields. Its own description says the service keeps the values current while it runs and the screens read them to draw their rows. Controls and the screens reach the service through the handler fields, and the service fills in the queue, the index, the media id, the pause flag and the position and duration in seconds. None of the fields is volatile and no accessor synchronises. Under the Java memory model, a plain static field written by one thread and read by another has no happens-before edge between the two. So the reader may see the old value for as long as the runtime likes.

Is more than one thread involved? Probably yes. A service that reports position and streamed time most likely updates PLAYER_CURRENT_TIME from a timer or a media callback. The streaming check and the record-time requests run around network callbacks. I take it as likely rather than certain that these paths do not all run on the main thread. Either way the fields publish state between a service and its screens, so making them safe costs almost nothing.

The two long fields, SONG_MEDIA_ID and CURRENT_GROUP_ID, have a sharper problem. The language lets a non-volatile long or double be written as two 32-bit halves. Take a song id of 4294967297 (0x100000001) being replaced by 5. A concurrent reader may see 4294967301, with the old high half and the new low half, or it may see 1. Neither is a song in the queue. The shuffle and sort rows compare getSongId() against SONG_MEDIA_ID to mark the playing row. SongService looks up the shuffle state by CURRENT_GROUP_ID. A torn read would mark the wrong row or read the wrong group's shuffle setting. A volatile long is always read and written whole.

One option is to hide the fields behind synchronized getters and setters. But every caller assigns and reads the fields directly: SongListComponent sets IS_SONG_CHANGED, NewArrivalsLandingFragment resets CURRENT_PLAYING_PLAYLIST_QTYPE, AlbumDetailFragment does LAST_RECORD_TIME += userStreamedTime, and SongService nulls SONG_CHANGE_HANDLER. Making the fields private would break all of them. Adding the volatile modifier keeps every name, type and initial value, so every one of those lines compiles unchanged and reads what it reads today. It only adds the ordering and visibility guarantee.

Volatile does not make a read followed by a write atomic. LAST_RECORD_TIME += userStreamedTime stays a read, an add and a write. Two threads doing it at once could still lose one update. Fixing that would mean changing callers, which this class cannot do alone. So I state the limit in the class description and in the comment on the times, and ask that the field be updated from one thread only. The same goes for SONGS_LIST. Volatile publishes the reference to the list, not the list's contents. I note on the field that changing the queue means assigning a whole new list, so a reader sees either the old queue or the new one, never a list half rebuilt. The initial new ArrayList stays as it is.

Example one: the service sets SONG_PAUSED = false on its thread while a screen polls it on another. Today the screen may keep seeing true and show a play button over a song that is playing. With volatile, the screen's next read after the write returns false. Example two: the player bar sets SONG_CHECKING_STREAM_AVAILABILITY, and AlbumDetailFragment calls sendMessage on it. Today that thread might still see the handler as null and throw. With volatile, the reference set beforehand is seen. Handler references get the same treatment as the data fields, because a stale null there is a crash and not just a wrong picture.

I cover every field, including SELECTED_SONG_NUMBER, getAdapterPosition and both playlist values. I don't try to decide which ones happen to be single-threaded today. A partial set would leave the next maintainer guessing which fields are safe. CURRENT_PLAYING_PLAYLISTID keeps its Integer type. Making it a primitive would change what callers that hold an Integer get. No default changes: 0, -1, true, false and the empty title stay as written.

For tests, a unit test can reflect over the declared fields of PlayerConstants and assert that each static field carries the volatile modifier. That pins the fix against a field added later without it. A second check can assert that the default values are unchanged: SONG_NUMBER 0, SELECTED_SONG_NUMBER -1, SONG_PAUSED true, IS_SONG_CHANGED false, CURRENT_PLAYING_PLAYLISTID -1, CURRENT_GROUP_ID -1 and CURRENT_SOURCE_TITLE empty. Torn long reads cannot be reproduced reliably on 64-bit test machines, so the modifier check is the practical guard.

Nothing else in the program needs to change. The change is confined to modifiers and comments, so no stored preference or server request changes shape. The streamed-time and playlist values sent to the server are the same numbers, now read consistently.

@@ -11,70 +11,78 @@
  * The player's shared state: the queue, the song playing and its times, and the handlers through
  * which the screens and Controls reach the song service. The service keeps these values current
  * while it runs; the screens read them to draw their rows.
+ * <p>
+ * The values are written and read from more than one thread (the service's timers and callbacks,
+ * the main thread of the screens), so every field is volatile: a value written on one thread is
+ * seen by the next read on any other, and the long ids are never read half written. A single
+ * read or write is safe this way; a read followed by a write (such as "+=") is not atomic.
  */
 public class PlayerConstants {
     /**
-     * The queue the song service plays.
+     * The queue the song service plays. Assign a whole new list to change the queue rather than
+     * changing the list in place, so a reader sees either the old queue or the new one.
      */
-    public static List<SongEntity> SONGS_LIST = new ArrayList<>();
+    public static volatile List<SongEntity> SONGS_LIST = new ArrayList<>();
     /**
      * Index in SONGS_LIST of the song playing (or last played).
      */
-    public static int SONG_NUMBER = 0;
+    public static volatile int SONG_NUMBER = 0;
     /**
      * Position in the tapped list to start from, -1 for the first song (or a shuffled start).
      * The player reads it once for each new queue and then resets it.
      */
-    public static int SELECTED_SONG_NUMBER = -1;
+    public static volatile int SELECTED_SONG_NUMBER = -1;
     /**
-     * Id of the song the service has loaded.
+     * Id of the song the service has loaded. Volatile, so the 64-bit value is always read whole.
      */
-    public static long SONG_MEDIA_ID;
+    public static volatile long SONG_MEDIA_ID;
     /**
      * True while playback is paused (or not started).
      */
-    public static boolean SONG_PAUSED = true;
+    public static volatile boolean SONG_PAUSED = true;
     /**
      * Set by the rows when a tap replaces the song of a running service; the service clears it
      * once the new song starts.
      */
-    public static boolean IS_SONG_CHANGED = false;
+    public static volatile boolean IS_SONG_CHANGED = false;
     /**
      * Playlist and queue type reported with the streamed time; -1 when the queue is no playlist.
      */
-    public static Integer CURRENT_PLAYING_PLAYLISTID = -1;
-    public static int CURRENT_PLAYING_PLAYLIST_QTYPE = -1;
+    public static volatile Integer CURRENT_PLAYING_PLAYLISTID = -1;
+    public static volatile int CURRENT_PLAYING_PLAYLIST_QTYPE = -1;
     /**
      * Id of the album, audiobook, playlist or list the queue came from; its shuffle state is kept
-     * in ShufflePreferences under this id.
+     * in ShufflePreferences under this id. Volatile, so the 64-bit value is always read whole.
      */
-    public static long CURRENT_GROUP_ID = -1;
+    public static volatile long CURRENT_GROUP_ID = -1;
     /**
      * Where the queue came from ("Recently Played", an album title, ...), shown by the player.
      */
-    public static String CURRENT_SOURCE_TITLE = "";
+    public static volatile String CURRENT_SOURCE_TITLE = "";
     /**
      * Position and length of the song playing, in seconds.
      */
-    public static int PLAYER_CURRENT_TIME;
-    public static int PLAYER_CURRENT_SONG_DURATION;
+    public static volatile int PLAYER_CURRENT_TIME;
+    public static volatile int PLAYER_CURRENT_SONG_DURATION;
     /**
-     * Position (in seconds) up to which the song's streamed time was reported.
+     * Position (in seconds) up to which the song's streamed time was reported. Adding to it is a
+     * read followed by a write, so update it from one thread only.
      */
-    public static int LAST_RECORD_TIME;
+    public static volatile int LAST_RECORD_TIME;
     /**
      * Row position a song list is working through.
      */
-    public static int getAdapterPosition;
+    public static volatile int getAdapterPosition;
     /**
      * Tells the player bar that the stream of a song is being checked (arg1 = 1) or that the
      * check is over (arg1 = 0). Set by the player bar.
      */
-    public static Handler SONG_CHECKING_STREAM_AVAILABILITY;
+    public static volatile Handler SONG_CHECKING_STREAM_AVAILABILITY;
     /**
      * Set by the running song service: play or pause (msg.obj "play" / "pause"), and start the
-     * song at SONG_NUMBER.
+     * song at SONG_NUMBER. Volatile, so a handler set (or cleared) by the service is seen at once
+     * by the thread that sends to it.
      */
-    public static Handler PLAY_PAUSE_HANDLER;
-    public static Handler SONG_CHANGE_HANDLER;
+    public static volatile Handler PLAY_PAUSE_HANDLER;
+    public static volatile Handler SONG_CHANGE_HANDLER;
 }
